In classroom mode, saving from the editor with no filename writes only the source into the student's lesson workspace file. Any compiled JavaScript, source map or TypeScript definitions in the same request are silently dropped. Saves that name a file do keep those outputs beside the source. As a result, a lesson workspace can hold fresh source next to missing or outdated compiled output. Classroom saves should store the same companion files beside the workspace file, without ever letting one of them overwrite the workspace source itself. The filename path should keep behaving exactly as it does now.

The command has two save paths. When there is no filename and the server is in classroom mode, it looks up the student for the endpoint's selected crab and gets that student's current lesson. It then calls FileManager.get().save(lessonFolder, fname, source) and posts a SourceChangedEvent if that returns true. When a filename is given, it sanitises the base name and writes the source with its original extension under the user's source folder. It then writes compiledSource, sourceMap and sourceTypes, where present, as safename plus ".js", ".js.map" and ".d.ts".

The gap is that the classroom branch only ever reads data.getSource(). The request type carries the three compiled outputs whichever branch handles it, and the editor probably sends them for classroom saves too. The classroom branch ignores them. A student who edits a TypeScript lesson therefore ends up with an up-to-date workspace source and no compiled JavaScript beside it. If a run starts from the .js file, it picks up whatever an earlier, different save left there. That is a real mismatch, and it comes from this command's own job of persisting what the editor produced.

The companion writing already exists, but only as three nearly identical try blocks in the filename branch. Each builds a File, copies it into a variable named fileJs, writes UTF-8 bytes and prints the stack trace on failure. Pasting those blocks a second time into the lambda would double an already repetitive section. So I am pulling the companion logic into private helpers that both branches call.

The first helper is writeText(File, String). It does the Files.write with UTF-8 and prints any IOException. It returns true on success and false on failure, which lets the main source write in the filename branch use it as well. That branch currently returns null after a failed source write. It can keep doing exactly that by testing the returned boolean, so its observable behaviour does not change.

On top of writeText sits saveCompanions(File folder, String baseName, String skipName, FileCreateReq data). It calls a small saveCompanion for ".js", ".js.map" and ".d.ts" in that order, and the order matches today's sequence. saveCompanion returns early when the content is null, so each companion stays optional, as the current comment promises. A failed write is only printed, so the remaining companions are still tried. I am moving the three Japanese comments that label the compiled outputs into saveCompanions, next to the calls they describe.

The skipName parameter exists for the classroom case. A lesson's workspace file may itself be a JavaScript file, for example "lesson1.js". Its base name plus ".js" is then the workspace file itself. If the editor sends a compiledSource for such a lesson, writing it would replace the student's source with compiled text. The classroom branch passes fname as skipName so that companion is skipped. I compare with equalsIgnoreCase, because on a case-insensitive file system "lesson1.JS" and "lesson1.js" are the same file. On a case-sensitive one this only costs a skipped companion in an unusual naming case, which I accept.

The filename branch passes null as skipName. name.equalsIgnoreCase(null) is false, so nothing is ever skipped there. That is deliberate. For a request named "main.js" that also carries compiledSource, today's code writes the source and then overwrites main.js with the compiled text. Changing that is not part of this task, and an editor may rely on it. Passing null keeps that sequence as it is.

In the classroom branch, the base name comes from FilenameUtils.removeExtension(fname), the same function the filename branch already uses. The companions go into lessonFolder, the folder that received the workspace file. I only write them after FileManager.get().save(...) has returned true. At that point the folder, and any subfolder inside fname, should already exist, so a plain Files.write can succeed without its own mkdirs. This is probably how save behaves, since it just created the file there. If it somehow does not hold, writeText prints the exception and the event still goes out, because the source save itself succeeded.

I am placing the companion writes before postEvent. Anything listening for SourceChangedEvent, such as a teacher view, then sees the workspace folder with the source and its compiled output already in place, not halfway through. The comment saying teachers hear of the change only once it is written stays true for the source. I am extending it to say the companions are stored first. The event payload is unchanged: still studentId, lesson id and source.

Here is one worked case. In classroom mode, the workspace file is "lesson1.ts" and the request carries source "let a = 1", compiledSource "var a = 1" and no sourceMap or sourceTypes. Today, lesson1.ts receives "let a = 1" and nothing else is written. With the change, lesson1.ts is saved the same way, then lesson1.js receives "var a = 1", and no .js.map or .d.ts appears because those fields are null. A second case is a workspace "lesson2.js" with compiledSource and sourceMap both present. Today only lesson2.js is written. Afterwards, the ".js" companion is skipped because it equals fname, so the source survives, and lesson2.js.map is written with the map.

For a request with fname "main.ts", the filename branch still writes main.ts, main.js, main.js.map and main.d.ts under the user's source folder. It writes them in the same order and with the same bytes. It still returns null if the main write fails, and it still posts FileCreatedOrUpdatedEvent only when isAsNew() is true. The null-source guard at the top is untouched, so a missing source still ends the request before either branch runs. Both "filecreate" and "fileupdate" map to this command, and the request shape they send does not change.

The class header describes the classroom path as writing only the source and then posting the event. I am updating it to mention the companion files and the rule that none may replace the workspace file. The later sentence about the filename path stays accurate. The comment above safename, which mentions companion files below sharing the base, still holds, since the helper call below it uses that same safename.

A test should pin down several things. In classroom mode with a ".ts" workspace, all three companions land in the lesson folder and the SourceChangedEvent is posted after them. With a ".js" workspace, the workspace content equals the source, not the compiled text. When FileManager.save returns false, no companion is written and no event is posted. For the filename branch, a test should confirm the existing outputs for "main.ts" and the existing overwrite for "main.js" with compiledSource, so the refactor provably leaves that path alone.

@@ -1,7 +1,9 @@
 /*
  * Saves source text sent by an editor, along one of two paths. With no filename in classroom mode,
  * it finds the student linked to the endpoint's selected crab, writes the source into that
- * student's current-lesson workspace file, and posts a SourceChangedEvent when the save succeeds.
+ * student's current-lesson workspace file, and, when the save succeeds, writes any compiled
+ * JavaScript, source map and TypeScript definitions beside it (never over the workspace file
+ * itself) before posting a SourceChangedEvent.
  * With a filename, it sanitises the name and writes the source under the selected user's source
  * folder with its original extension. It then writes any compiled JavaScript, source map and
  * TypeScript definitions beside it as .js, .js.map and .d.ts. A FileCreatedOrUpdatedEvent follows
@@ -54,8 +56,10 @@
 				if(lesson != null) {
 					String fname = lesson.getWorkspaceFilename();
 					File lessonFolder = FileManager.get().getStudentLessonFolder(endpoint, lesson, studentId);
-					// Teachers hear of the change only once it is written.
+					// Teachers hear of the change only once it is written; the compiled companions
+					// are stored first so the workspace folder is complete when the event arrives.
 					if(FileManager.get().save(lessonFolder, fname, source)) {
+						saveCompanions(lessonFolder, FilenameUtils.removeExtension(fname), fname, data);
 						gameClient.postEvent(new SourceChangedEvent(studentId, lesson.getId(), source));
 					}
 				}
@@ -76,51 +80,11 @@
 			// names with subfolders, and the folder passed in the event.
 			file.getParentFile().mkdirs();
 			// ユーザーのスクリプト
-			try {
-				File sourceFile = new File(dirFolder, safename.concat("."+ext));
-				File fileJs = sourceFile;
-				Files.write(fileJs.toPath(), source.getBytes(StandardCharsets.UTF_8));
-			} catch (IOException e) {
-				e.printStackTrace();
+			if(!writeText(new File(dirFolder, safename.concat("."+ext)), source))
 				return null;
-			}
 
-			// コンパイル済みスクリプト（Javascript)
-			String compiledSource = data.getCompiledSource();
-			// Each companion file is optional, and a failed write is only printed, so the
-			// remaining companions are still attempted.
-			if(compiledSource != null) {
-				try {
-					File sourceFile = new File(dirFolder, safename.concat(".js"));
-					File fileJs = sourceFile;
-					Files.write(fileJs.toPath(), compiledSource.getBytes(StandardCharsets.UTF_8));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// コンパイル済みスクリプトのソースマップ（Javascript)
-			String sourceMap = data.getSourceMap();
-			if(sourceMap != null) {
-				try {
-					File sourceFile = new File(dirFolder, safename.concat(".js.map"));
-					File fileJs = sourceFile;
-					Files.write(fileJs.toPath(), sourceMap.getBytes(StandardCharsets.UTF_8));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// コンパイルの型定義ファイル（Typescript)
-			String sourceTypeDefinitions = data.getSourceTypes();
-			if(sourceTypeDefinitions != null) {
-				try {
-					File sourceFile = new File(dirFolder, safename.concat(".d.ts"));
-					File fileJs = sourceFile;
-					Files.write(fileJs.toPath(), sourceTypeDefinitions.getBytes(StandardCharsets.UTF_8));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// No name is skipped here: a ".js" source with compiled output is still replaced by it.
+			saveCompanions(dirFolder, safename, null, data);
 			if(data.isAsNew())
 				Craft8x9WebServer.instance().gameClient.postEvent(new FileCreatedOrUpdatedEvent(file.getParentFile(), safename, source));
 		}
@@ -128,4 +92,36 @@
 		return null;
 	}
 
+	/**
+	 * Writes the compiled JavaScript, its source map and the TypeScript definitions carried by the
+	 * request beside the source, as baseName plus .js, .js.map and .d.ts. Each companion file is
+	 * optional, and a failed write is only printed, so the remaining companions are still attempted.
+	 * A companion whose name equals skipName (ignoring case) is left out, so that it cannot replace
+	 * the source file itself.
+	 */
+	private void saveCompanions(File folder, String baseName, String skipName, FileCreateReq data) {
+		// コンパイル済みスクリプト（Javascript)
+		saveCompanion(folder, baseName.concat(".js"), skipName, data.getCompiledSource());
+		// コンパイル済みスクリプトのソースマップ（Javascript)
+		saveCompanion(folder, baseName.concat(".js.map"), skipName, data.getSourceMap());
+		// コンパイルの型定義ファイル（Typescript)
+		saveCompanion(folder, baseName.concat(".d.ts"), skipName, data.getSourceTypes());
+	}
+
+	private void saveCompanion(File folder, String name, String skipName, String content) {
+		if(content == null || name.equalsIgnoreCase(skipName))
+			return;
+		writeText(new File(folder, name), content);
+	}
+
+	private boolean writeText(File file, String content) {
+		try {
+			Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
